The subscription screen's background image is read only from the second package of the configuration response. If the response has a single package, or the second package's image is missing, the background becomes an empty string, even when another package has an image. Any background already on screen is wiped too.

The second package should stay the first choice. If it has no image, the first other package that has one should supply it, and a blank image should count as missing. If no package has an image, the current background should stay.

In the configuration branch, `backgroundImage` comes from `packages.getOrNull(1)?.backgourndImage ?: ""`. That expression looks at exactly one element. Both a list with fewer than two packages and a second package with a null image end in the empty string, and nothing looks at the remaining packages. The update further down then copies that value into `uiState` unconditionally, so an empty result also replaces whatever background the state held before.

So there are two gaps, and both concern which background the screen ends up with. The first is in the selection, which gives up although the same response may contain a usable image. The second is in the write, which cannot tell "the configuration says this image" from "the configuration has no image", because the empty string stands for the latter. Closing the second gap means that the selection has to report absence as null and leave the decision about it to the update.

The preference for index 1 looks deliberate, since the existing comment spells it out, so I keep it and only add what happens when it yields nothing. Simply taking the first package with an image would be shorter, but it would change the background for every response in which both the first and the second package have one. Instead I check the preferred index first and then walk the list in its own order. I move this into a private function, `findBackgroundImage`, because the branch already does several other things, and I give the index a name there because a bare 1 next to a general search would be easy to misread.

I treat a blank image the same way as a null one. Today a second package with `""` passes through the elvis operator untouched and gives an empty background, which is the same visible result as a missing image. If only null triggered the fallback, a response that sends empty strings would still lose the background. A non-blank value is passed on exactly as it arrives, without trimming.

Take three packages whose images are `"a.png"`, null and `"c.png"`. The present lines read index 1, find null and write `""`. The new lines find nothing at index 1, search from the start and write `"a.png"`. With `"a.png"`, `"b.png"` and `"c.png"`, both versions write `"b.png"`. Now take a response with an empty package list while `uiState` holds `"old.png"`: today the state ends up with `""`, whereas afterwards `findBackgroundImage` returns null and `"old.png"` stays.

For the kept background, I read `it.backgroundImage` inside the `update` lambda rather than reading `viewModel.uiState.value` beforehand. The branch calls the repository between choosing the image and writing the state, so a value captured early could be stale by the time it is written. Inside the lambda, the fallback always belongs to the state being copied, also when `update` has to retry. The `isps` and `iconUrls` arguments in the same `copy` call are not affected.

One consequence needs care: a configuration without images no longer resets the background to `""`. On the very first response, the state keeps its initial value, which is probably an empty string as well, but the default in the UI state class still has to be checked. If some screen relies on an imageless configuration to clear the background, it would notice the difference. I consider keeping the image the better behaviour, because a response that names no image gives no replacement for the one on display. The comment above the old selection becomes false, so it has to change, and the file's header comment should mention the rule too.

A test should emit configuration responses at a stage other than 0 or 1 and check `uiState.value.backgroundImage`. The cases worth pinning down are an image at index 1 winning over one at index 0, a single package supplying its image, a null and a blank second image both falling back to the first other package in list order, and a response without any image leaving a previously set background alone. It should also check that `isps` and `iconUrls` are still written in that last case, since only the background is meant to be retained.

@@ -4,6 +4,9 @@
  * subscription type number, and any other stage a configuration response combined with the latest
  * subscription fetched from the repository. Each branch casts value without checking, so the
  * upstream value must match the stage or a ClassCastException is thrown.
+ *
+ * A configuration response supplies the background image from its second package or, failing that,
+ * from the first other package that has one. Without any image the current background is kept.
  */
 package app.subscription.ui
 
@@ -41,14 +44,8 @@
             }
             else -> {
                 val mika = value as MikaConfigurationResponse
-                // The background comes from the second package (index 1); fewer than two packages
-                // or a null image gives "".
-                val backgroundImage = mika
-                    .subscription
-                    .subscriptionPackages
-                    .packages
-                    .getOrNull(1)
-                    ?.backgourndImage ?: ""
+                // Null when no package has an image; the update below then keeps the current one.
+                val backgroundImage = findBackgroundImage(mika)
                 val latestSubscription = viewModel.subscriptionDataRepository.getSubscriptionLatest().getOrNull()
                 // Null when the latest subscription fetch fails or no subscription has payment
                 // method "isp".
@@ -64,7 +61,8 @@
                 viewModel.uiState.update {
                     it.copy(
                         isps = isps,
-                        backgroundImage = backgroundImage,
+                        // Read from the state being copied, so a retried update stays consistent.
+                        backgroundImage = backgroundImage ?: it.backgroundImage,
                         iconUrls = icons
                     )
                 }
@@ -72,4 +70,23 @@
             }
         }
     }
+
+    /*
+     * Returns the image of the preferred package or, if that package is absent or has no image, the
+     * first image found in list order. Blank images count as missing. Null when there is none.
+     */
+    private fun findBackgroundImage(mika: MikaConfigurationResponse): String? {
+        val images = mika
+            .subscription
+            .subscriptionPackages
+            .packages
+            .map { it?.backgourndImage?.takeIf { image -> image.isNotBlank() } }
+        return images.getOrNull(PREFERRED_BACKGROUND_PACKAGE_INDEX)
+            ?: images.firstOrNull { it != null }
+    }
+
+    private companion object {
+        // The second package is the first choice for the background.
+        const val PREFERRED_BACKGROUND_PACKAGE_INDEX = 1
+    }
 }
